UserProfile is harder to read and check than it should be. The password check spells out two null-and-empty tests in an if/else that only returns true or false. The email and mail subscription setters notify observers with the bare numbers 34 and 67, which say nothing about which property they mean. updateAll copies fields in a shuffled order and reads one field directly instead of through its getter. The class should be tidied so each rule is stated once and the copy is easy to check against the fields. Behaviour must stay exactly as it is.

The class is a data-binding model. It maps seven Gson fields and adds two unmapped password fields, pass and pass2. Three parts carry more noise than logic.

The first is isPassWordChangeed. It tests pass != null, pass2 != null, !pass.equals("") and !pass2.equals(""), then uses an if/else to return true or false. The rule is simply "both values are filled in", but it is written as four conditions on two variables. The same non-null, non-empty test appears twice. The if/else around a boolean expression adds five lines that carry no meaning.

The second is the two notifying setters. setEmail calls notifyPropertyChanged(34) and setMailSubscription calls notifyPropertyChanged(67). These numbers are the binding property ids that observers use to decide what to re-read. They probably have to match the ids the data-binding layer assigns to the email and mailSubscription properties. Nothing in the class says so, and a reader cannot tell whether 34 belongs to email or was copied from somewhere else. Naming them is the whole fix.

The third is updateAll. It copies all nine fields, but in the order email, mailSubscription, pass, pass2, name, screenName, profileImage, profileText, profileUrl, which is not the order the fields are declared in. Eight assignments go through getters, and the last reads profile.profileUrl directly. Both quirks make it harder to confirm by eye that every field is copied, and copied the same way.

For the password check, I extract a small private static helper, isFilled(String). It returns true when the value is non-null and not empty, and isPassWordChangeed becomes a single return of isFilled(pass) && isFilled(pass2). I keep the method's existing comment, because it still describes the behaviour exactly: both values must be non-null and non-empty, and they are not compared with each other. I considered folding everything into one longer boolean expression without a helper. That still repeats the null-then-empty pattern twice, and the helper states the rule once with a name that reads naturally. The helper is private and static because it needs no instance state, and nothing outside the class should rely on it.

Inside the helper I use value.isEmpty() instead of value.equals(""). For a non-null String the two are equivalent, and the null check comes first with &&, so isEmpty is never reached with null. The short-circuit order is not the same as today, but each value is still null-checked before it is used. In the old code, pass != null guards pass.equals(""), and the same holds for pass2. In the new code each isFilled call guards its own value, and the second call is skipped when the first returns false. No call can throw where the old code did not.

For the ids, I add two private static final int constants at the top of the class. PROPERTY_EMAIL is 34 and PROPERTY_MAIL_SUBSCRIPTION is 67, each with a short comment saying which property it names and that it must match the binding's ids. The setters then call notifyPropertyChanged with the constant. The values are unchanged, so observers receive the same ids as before. I keep them private because nothing else in the program should start depending on them. The proper source of these ids is probably the generated binding id class, but I do not pull that in here; naming the numbers is enough to make their meaning visible. The existing comment in setEmail about observers registered through BaseObservable stays next to the call and remains accurate.

For updateAll, I reorder the assignments to follow the field declarations: email, mailSubscription, name, screenName, profileImage, profileText, profileUrl, pass, pass2. I also read profileUrl through getProfileUrl() like the others. The assignments do not depend on one another, so the order has no effect on the result. getProfileUrl only returns the field, so the value copied is the same. The Javadoc above updateAll still holds: fields are assigned directly without the setters, so no notification fires; the argument must be non-null; all nine fields, including pass and pass2, are overwritten; and nulls are copied. I considered switching every line to direct field access instead, since the method sits inside the same class. But eight of the nine lines already use getters, so aligning the odd one out is the smaller and safer move.

Some worked examples. With pass "a" and pass2 "", the old code finds both non-null, then fails !pass2.equals(""), so it returns false. The new code gets isFilled("a") true and isFilled("") false, so it also returns false. With pass null and pass2 "x", the old code fails at pass != null and returns false. The new code gets isFilled(null) false, skips the second call, and returns false. With pass "secret" and pass2 "secret", both versions return true. With pass "abc" and pass2 "xyz", both still return true, since neither compares the values. For updateAll, a source profile with profileUrl "u" and email null leaves the target with profileUrl "u" and email null under both the old and the new lines.

Callers see no difference. The binding implementation calls setEmail, setPass and setPass2 and reads getEmail, getPass2 and isMailSubscription. The update fragment calls setMailSubscription and the other plain setters, and later compares emails. The repository reads isMailSubscription and getPass. Every public name and signature stays as it is, including the misspelt isPassWordChangeed, which other code probably calls. The Gson annotations and field names are untouched, so the serialized form the server relies on does not change.

A test should pin the password check across its cases: both null, one null, one empty, both empty, both filled, and both filled with different values. The last case should still return true. It should also confirm that setEmail and setMailSubscription notify a registered OnPropertyChangedCallback with ids 34 and 67, so any later renumbering shows up. Finally, it should copy a fully populated profile with updateAll and assert that all nine fields match, including pass and pass2, and that no callback fires during the copy.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfile extends BaseObservable {
+    /** Binding property id notified when email changes; must match the binding's ids. */
+    private static final int PROPERTY_EMAIL = 34;
+    /** Binding property id notified when mailSubscription changes; must match the binding's ids. */
+    private static final int PROPERTY_MAIL_SUBSCRIPTION = 67;
+
     @SerializedName("email")    private String email;
     @SerializedName("mail_magazine_flag") private boolean mailSubscription;
     @SerializedName("name") private String name;
@@ -24,11 +29,7 @@
     public boolean isPassWordChangeed() {
         // Returns true only when pass and pass2 are both non-null and non-empty; for example, pass
         // "a" with pass2 "" returns false. The two values are not compared with each other here.
-        if(pass != null && pass2 != null && !pass.equals("") && !pass2.equals("")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFilled(pass) && isFilled(pass2);
     }
 
     public String getEmail() {
@@ -71,12 +72,12 @@
         this.email = email;
         // Tells observers registered through BaseObservable that this property changed, so bound
         // views can read it again.
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(PROPERTY_EMAIL);
     }
 
     public void setMailSubscription(boolean mailSubscription) {
         this.mailSubscription = mailSubscription;
-        notifyPropertyChanged(67);
+        notifyPropertyChanged(PROPERTY_MAIL_SUBSCRIPTION);
     }
 
     public void setName(String name) {
@@ -115,12 +116,17 @@
     public void updateAll(UserProfile profile) {
         email = profile.getEmail();
         mailSubscription = profile.isMailSubscription();
-        pass = profile.getPass();
-        pass2 = profile.getPass2();
         name = profile.getName();
         screenName = profile.getScreenName();
         profileImage = profile.getProfileImage();
         profileText = profile.getProfileText();
-        profileUrl = profile.profileUrl;
+        profileUrl = profile.getProfileUrl();
+        pass = profile.getPass();
+        pass2 = profile.getPass2();
+    }
+
+    /** Returns true when the value is non-null and not empty. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 }
